The points-inquiry screen crashes as soon as it opens if the card's barcode is missing or shorter than 18 characters, or if no last name was passed. The same happens when the fragment is created with only a URL. On devices below API 19 it opens, but the form is never filled. The screen should always open the inquiry page and fill whatever the card data allows, on every Android version the app supports. If a field the script expects is missing from the page, the remaining fields should still be filled.

Today onCreateView reads the barcode, last name and URL from the arguments. It then cuts the barcode with barcodenum.substring(0, 6) through substring(18) and shortens the name with lastname.length() and substring(0, 4). None of this is guarded. A null barcode throws a NullPointerException. A barcode shorter than 18 characters throws StringIndexOutOfBoundsException. A null last name throws a NullPointerException. All of these happen inside onCreateView, before loadWebView is reached, so the user never sees the inquiry page. The case where the fragment is built through createInstance(url) with no arguments always fails, because barcodenum stays null.

The second gap is in DealerWebViewClient.onPageFinished. The fill runs only when Build.VERSION.SDK_INT >= 19, because it uses evaluateJavascript. The comment there says plainly that below API 19 nothing is filled. The script string already starts with "javascript:", which is exactly the form loadUrl needs for older devices, so the fallback is a natural fit.

There is a third, quieter weakness in the script itself. It is a chain of document.getElementById(...).value = ... statements. It runs on every finished page of the inquiry host, including result pages and redirects that probably lack those fields. On such a page the first missing element throws a TypeError, and every later statement is skipped. If only one field is missing from a page, none of the later fields get filled.

My plan is to move script building out of onCreateView into one method that decides what can be filled. onCreateView then simply assigns js from it. The barcode is usable when it is non-null and at least 18 characters long. I keep that limit as a named constant, because the split indices end there. The last name is usable when it is non-null. An empty name is still usable: today an empty name produces an empty lastNameFirstFour and that gets written, and I keep that. When the barcode is usable, the five parts are computed exactly as now and written. When the name is usable, the same shortening rule applies. When neither is usable, the method logs a warning and returns null. A null js then means "open the page, fill nothing".

I considered refusing to open the page when the card data is incomplete. That would take user-facing text that has no string resource here, and a decision about where to send the user. Opening the page unfilled is strictly better than the current crash: the user can still type the card number by hand. Partial filling follows from the same idea. A card with a good barcode but no stored last name still saves the user the five token fields.

Each field becomes its own guarded statement: look up the element, and write the value only if the element exists. A small appender produces this for a field id and value, and it runs every value through the existing escapeJs. The escaping comment about quotes in the last name moves there with it. Because each lookup reuses a var named e, I wrap the statements in an immediately invoked function, so nothing leaks into the page's global scope.

The wrapper matters for the old-API path too. When loadUrl runs a javascript: URL and the expression yields something other than undefined, the WebView replaces the document with that value as text. The function returns nothing, so the expression yields undefined and the page stays in place. The old chain ended in an assignment whose value was a string. Run through loadUrl, it would have wiped the page. That is one more reason to reshape the script rather than just call loadUrl(js) on it as it stands. The "javascript:" prefix is kept. Under evaluateJavascript it parses as a statement label in front of the call, just as it did before, so API 19 and above sees the same kind of string it already handled.

In onPageFinished, the condition becomes js != null plus the host match. The version check moves inside it: evaluateJavascript from 19 up, and view.loadUrl(js) below. Could the loadUrl call loop by firing another onPageFinished that fills again? Uri.parse of a javascript: URL is opaque and has no host. The host comparison therefore fails for it unless webUrl itself had no host. So even if an old WebView reported that load as finished, it would not trigger another fill. The delayed dismissal of the progress dialog stays as it is for every finished page.

Two examples show the effect. Take barcode "12345678901234567890" and last name "O'Neil". Today the parts are "123456", "7890", "1234", "5678" and "90", and the name becomes "O'Ne", escaped to O\'Ne. After the change the same five parts and the same escaped name are written. The only difference is that each write is guarded and the whole thing sits inside the function wrapper. Now take barcode "1234567890" with the same name. Today substring(10, 14) throws and the fragment never draws. After the change the barcode is judged unusable, a warning is logged, the token fields are left alone, and txtFirstFour receives "O'Ne" once the page loads.

Edge cases: a barcode of exactly 18 characters is usable, and the fifth part is empty, exactly as now. A barcode of 17 characters is not usable. A null webUrl still fails in Uri.parse and loadUrl, as it does today. I am not changing that, because the task is about the card data. Fields barcodePart1 through barcodePart5 and lastNameFirstFour are still assigned whenever their source is usable. They keep their package visibility, so anything that probably reads them in this package sees the same values for valid cards.

Several comments have to be brought in line. The file header says the barcode is always split and the name always shortened. It also implies filling only through the current path. It should now say that filling is conditional, that missing fields are skipped, and that the script runs as a javascript: URL below API 19. The class Javadoc gets the same qualification. The comment above onPageFinished's fill no longer says that nothing is filled below API 19. The comment that warned about the crash moves into the builder as a description of the split, without the warning. The comment about JavaScript having to be enabled in loadWebView stays true as written.

RewardsCardListFragment constructs this fragment with new and then, presumably, passes the barcode, last name and URL through arguments. Valid arguments produce the same field values as today, so that caller keeps working unchanged.

A test should pin down the following. A 20-character barcode and "O'Neil" give a script containing the five expected escaped values and "O\'Ne". An 18-character barcode gives an empty fifth value. A 10-character barcode with a name gives a script containing only the txtFirstFour write. A null barcode and null name give a null js without throwing, and the page still loads. The generated script ends with the call of the wrapping function and has no top-level value. On an emulator below API 19, the fields should fill and the page should not be replaced. A page lacking Token1 but having the others should still receive the other values.

@@ -1,9 +1,12 @@
 /*
- * Takes the barcode, last name and inquiry URL from the fragment arguments, splits the barcode
- * into five fixed segments, and shortens the last name to at most four characters. It then builds
- * one script that writes these values into the page's form fields. The script is built once in
- * onCreateView and kept in js; DealerWebViewClient runs it after each finished page whose host
- * matches the inquiry URL's host. The WebView loads every link itself, and the back key walks its
+ * Takes the barcode, last name and inquiry URL from the fragment arguments. When the barcode has
+ * at least 18 characters it is split into five fixed segments, and when a last name is present it
+ * is shortened to at most four characters. One script is built from whatever could be prepared; it
+ * writes those values into the page's form fields and skips any field the page lacks. With nothing
+ * usable no script is built and the page opens unfilled. The script is built once in onCreateView
+ * and kept in js; DealerWebViewClient runs it after each finished page whose host matches the
+ * inquiry URL's host, through evaluateJavascript from API 19 and as a javascript: URL below it.
+ * The WebView loads every link itself, and the back key walks its
  * history before leaving the fragment. A progress dialog shown before the first load closes five
  * seconds after a page finishes.
  */
@@ -38,8 +41,8 @@
 import java.util.Objects;
 
 /**
- * Loads the points-inquiry page and, after each of its site's pages finishes, fills its form fields
- * with the card's barcode segments and last name.
+ * Loads the points-inquiry page and, after each of its site's pages finishes, fills whichever of
+ * its form fields the card's data allows with the barcode segments and last name.
  */
 public class RewardsCheckPointWebViewFragment extends Fragment {
 
@@ -56,6 +59,10 @@
     String webUrl, barcodenum, lastname, js;
     String barcodePart1, barcodePart2, barcodePart3, barcodePart4, barcodePart5, lastNameFirstFour;
 
+    // The fixed barcode segments before the last one end at this index; a shorter barcode cannot
+    // be split.
+    private static final int BARCODE_MIN_LENGTH = 18;
+
 
     /**
      * webURL stores the URL, but onCreateView replaces it with the url argument whenever arguments
@@ -86,30 +93,9 @@
             webUrl = bundle.getString("url");
         }
 
-        // The barcode must be at least 18 characters long and the last name non-null, or these
-        // calls throw. A 20-character barcode splits into pieces of 6, 4, 4, 4 and 2 characters;
-        // exactly 18 characters leaves the fifth piece empty.
-        barcodePart1 = barcodenum.substring(0, 6);
-        barcodePart2 = barcodenum.substring(6, 10);
-        barcodePart3 = barcodenum.substring(10, 14);
-        barcodePart4 = barcodenum.substring(14, 18);
-        barcodePart5 = barcodenum.substring(18);
-
-        // A short name is used whole, so a three-letter name stays as it is, while a five-letter
-        // name keeps only its first four letters.
-        if (lastname.length() < 4)
-            lastNameFirstFour = lastname;
-        else
-            lastNameFirstFour = lastname.substring(0, 4);
-
-        // Each value is escaped before it goes between single quotes, so a quote inside the last
-        // name cannot end the script string early.
-        js = "javascript:" + "document.getElementById('ctl00_DataEntryAreaPlaceholder_Token1').value ='" + escapeJs(barcodePart1) + "';" +
-                "document.getElementById('ctl00_DataEntryAreaPlaceholder_Token2').value ='" + escapeJs(barcodePart2) + "';" +
-                "document.getElementById('ctl00_DataEntryAreaPlaceholder_Token3').value ='" + escapeJs(barcodePart3) + "';" +
-                "document.getElementById('ctl00_DataEntryAreaPlaceholder_Token4').value ='" + escapeJs(barcodePart4) + "';" +
-                "document.getElementById('ctl00_DataEntryAreaPlaceholder_Token5').value ='" + escapeJs(barcodePart5) + "';" +
-                "document.getElementById('ctl00_DataEntryAreaPlaceholder_txtFirstFour').value ='" + escapeJs(lastNameFirstFour) + "';";
+        // Whatever of the card data can be used goes into the script; js stays null when neither
+        // the barcode nor the last name can be used, and the page then opens without filling.
+        js = buildFillScript();
 
         loadWebView();
 
@@ -121,6 +107,60 @@
         // Backslashes are doubled first so that the ones added before quotes are not doubled
         // again. For example, a'b becomes a\'b and a\b becomes a\\b.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Builds the script that fills the inquiry form. The barcode segments are written only when the
+    // barcode has at least BARCODE_MIN_LENGTH characters, and the name field only when a last name
+    // was given; a field the page lacks is skipped instead of stopping the script. Returns null
+    // when there is nothing to write.
+    private String buildFillScript() {
+        boolean barcodeUsable = barcodenum != null && barcodenum.length() >= BARCODE_MIN_LENGTH;
+        boolean nameUsable = lastname != null;
+        if (!barcodeUsable && !nameUsable) {
+            Log.w("RewardsCheckPoint", "No card data to fill the inquiry form with");
+            return null;
+        }
+
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        if (barcodeUsable) {
+            // A 20-character barcode splits into pieces of 6, 4, 4, 4 and 2 characters; exactly
+            // 18 characters leaves the fifth piece empty.
+            barcodePart1 = barcodenum.substring(0, 6);
+            barcodePart2 = barcodenum.substring(6, 10);
+            barcodePart3 = barcodenum.substring(10, 14);
+            barcodePart4 = barcodenum.substring(14, BARCODE_MIN_LENGTH);
+            barcodePart5 = barcodenum.substring(BARCODE_MIN_LENGTH);
+            appendField(script, "ctl00_DataEntryAreaPlaceholder_Token1", barcodePart1);
+            appendField(script, "ctl00_DataEntryAreaPlaceholder_Token2", barcodePart2);
+            appendField(script, "ctl00_DataEntryAreaPlaceholder_Token3", barcodePart3);
+            appendField(script, "ctl00_DataEntryAreaPlaceholder_Token4", barcodePart4);
+            appendField(script, "ctl00_DataEntryAreaPlaceholder_Token5", barcodePart5);
+        } else {
+            Log.w("RewardsCheckPoint", "Barcode missing or too short, card number fields left empty");
+        }
+
+        if (nameUsable) {
+            // A short name is used whole, so a three-letter name stays as it is, while a five-letter
+            // name keeps only its first four letters.
+            if (lastname.length() < 4)
+                lastNameFirstFour = lastname;
+            else
+                lastNameFirstFour = lastname.substring(0, 4);
+            appendField(script, "ctl00_DataEntryAreaPlaceholder_txtFirstFour", lastNameFirstFour);
+        }
+
+        // The function returns nothing, so when run as a javascript: URL it leaves the page in
+        // place instead of replacing it with a result.
+        script.append("})();");
+        return script.toString();
+    }
+
+    // Appends a statement that writes value into the field with the given id, if the page has it
+    private static void appendField(StringBuilder script, String fieldId, String value) {
+        // Each value is escaped before it goes between single quotes, so a quote inside the last
+        // name cannot end the script string early.
+        script.append("var e=document.getElementById('").append(fieldId).append("');")
+                .append("if(e)e.value='").append(escapeJs(value)).append("';");
     }
 
     public void loadWebView() {
@@ -187,13 +227,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The form is filled on every finished page of the inquiry page's host, redirects
-            // included; pages of other sites get nothing. Below API 19 nothing is filled.
-            if (Build.VERSION.SDK_INT >= 19 && Objects.equals(Uri.parse(url).getHost(), Uri.parse(webUrl).getHost())) {
-                view.evaluateJavascript(js, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+            // included; pages of other sites get nothing, and nothing runs when no script could be
+            // built. From API 19 the script is evaluated; below it, it runs as a javascript: URL,
+            // whose host never matches, so running it cannot start another fill.
+            if (js != null && Objects.equals(Uri.parse(url).getHost(), Uri.parse(webUrl).getHost())) {
+                if (Build.VERSION.SDK_INT >= 19) {
+                    view.evaluateJavascript(js, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                        }
+                    });
+                } else {
+                    view.loadUrl(js);
+                }
             }
             // Dismissal waits five seconds after each finished page, and each finish posts its own
             // delayed dismissal. The Handler uses the looper of the thread that calls
